The shape registered as AccentCallout1 builds its accent bar in a broken order. It moves to the top of the bar, closes the path, and only then draws the line down. So the bar is a closed one-point subpath followed by a segment, not a plain open stroke, and whether it draws depends on how a consumer handles a line after a close.

The geometry code is also hard to follow. Its point fields are named like the insets of a frame, although they are the ends of a callout leader.

The accent bar should be a simple vertical stroke. The geometry should read as a callout, with the same shapes and order as today.

Today the class computes four values in onSizeChanged: innerTopY from adj1 and the height, innerLeftX from adj2 and the width, innerBottomY from adj3 and the height, and innerRightX from adj4 and the width. getCommands then returns three paths. The first is the body: a filled rectangle with stroke switched off, from (0,0) to (width,height), ending in a ClosePath. The second is an unfilled path meant to be the accent bar. The third is an unfilled single segment from (innerLeftX, innerTopY) to (innerRightX, innerBottomY).

The defect is in the second path. Its commands are MoveTo(innerLeftX, 0), then ClosePath, then LineTo(innerLeftX, height). That produces a closed subpath made of one point, followed by a LineTo that has no MoveTo of its own.

Some renderers treat the current point after a close as the start of the closed subpath, and they would probably still draw the bar. A consumer that serialises the command list, or that requires every subpath to begin with a move, could instead drop the segment or treat it as invalid. Either way, the ClosePath does nothing useful there. The intent stated in the comment above it is only to add stroke over the unstroked rectangle, and an open MoveTo/LineTo pair expresses exactly that.

The second weakness is naming, and it is what makes the first bug easy to miss. The fields read like the insets of a frame: top, left, right, bottom. With the defaults, innerRightX is -383.33 for a width of 1000, which lies to the left of innerLeftX at -83.33. innerBottomY is 900 for a height of 800, which lies below the box.

These values are not insets at all. One is the start of a leader line, which is also the x of the accent bar. The other is the tip the callout points at. The factory registers this class under AccentCallout1, which confirms that reading.

I want to rewrite the geometry around that model. The private fields become leaderStartX, leaderStartY, leaderTipX and leaderTipY, and a comment says the accent bar runs at leaderStartX.

The scaling each field repeats, side times adjust over 100000, moves into a small private static helper called fraction. That leaves one place for the meaning of an adjust value. The fields are private, so renaming them affects no other file.

getCommands becomes a short method that adds three paths in the same order as before: body, accent bar, leader. Each path is built in its own private method: createBody, createAccentBar and createLeader.

The body keeps its commands and flags exactly, setExtrusionOk(false) and setStroke(false). The leader keeps its flags and its two commands, with only the field names changed. The accent bar keeps setExtrusionOk(false) and FillMode.None but loses the stray ClosePath, so it becomes MoveTo(leaderStartX, 0) followed by LineTo(leaderStartX, height).

I considered a smaller alternative: only moving the ClosePath line, and leaving one long method with path, path2 and path3. That leaves the misleading names and the single run of near-identical blocks. Separate builders, each with one comment saying what it draws, make each path's command list short enough to check at a glance.

I am keeping the class name, all three constructors and the adj defaults exactly as they are. The factory refers to FrameGeometry2.class under the AccentCallout1 key and probably creates instances through the no-argument or the Map constructor. getPath stays untouched too, and its comment about the text box being the full bounds remains true.

ClosePath is still imported and still used by the body, so no imports change. The return type of getCommands remains the raw List. The helpers return Path2, which is what the list already held.

Here is a worked example with width 1000, height 800 and the default adjust values. Today the second path is MoveTo(-83.33, 0), ClosePath, LineTo(-83.33, 800). After the rewrite it is MoveTo(-83.33, 0), LineTo(-83.33, 800). The leader stays a segment from (-83.33, 150) to (-383.33, 900), now held in leaderStartX, leaderStartY, leaderTipX and leaderTipY. The body rectangle is unchanged.

A second example is width 200, height 100, again with defaults. The bar runs at x = -16.666 from y = 0 to y = 100. The leader goes from (-16.666, 18.75) to (-76.666, 112.5). Those are the same numbers the old fields would have held.

Some edge cases are worth stating. Adjust values that put the start inside the box, such as a positive adj2, simply move the bar inside; nothing in the code clamps it, and nothing should. A zero height collapses the bar to a point, exactly as before. The order of the returned paths matters for painting, because the bar and the leader must come after the filled body. I keep that order and note it in a comment.

The onSizeChanged comment with the worked values needs rewording for the new field names. The class Javadoc should describe the shape as a callout: the body, the accent bar at the leader start, and the leader from the adj2/adj1 point to the adj4/adj3 point. It keeps the existing remark that negative default adj2 and adj4 put everything left of the box.

A test should pin down several things. getCommands returns exactly three paths. The second path holds exactly a MoveTo followed by a LineTo, with no ClosePath, at x equal to width times adj2 over 100000. The third path's endpoints match the worked example above. The first path still has stroke disabled and ends with a ClosePath.

@@ -13,7 +13,10 @@
 import java.util.Map;
 
 /**
- * Default adj2 and adj4 are negative, so with defaults both inner x values fall left of the box.
+ * Accent callout with a single leader segment. The shape is a filled rectangle without outline, a
+ * vertical accent bar at the x of the leader start, and a leader line from the point given by adj2
+ * and adj1 to the tip given by adj4 and adj3. Default adj2 and adj4 are negative, so with defaults
+ * the accent bar and the whole leader fall left of the box.
  */
 public class FrameGeometry2 extends Geometry {
 	private double adj1 = 18750;
@@ -49,19 +52,25 @@
 			this.adj4 = valValue4;
 	}
 
-	private double innerTopY;
-	private double innerLeftX;
-	private double innerRightX;
-	private double innerBottomY;
+	// Start of the leader line; the accent bar also runs at leaderStartX.
+	private double leaderStartX;
+	private double leaderStartY;
+	// Tip of the leader line, the point the callout refers to.
+	private double leaderTipX;
+	private double leaderTipY;
 
 	@Override
 	public final void onSizeChanged() {
 		// Each adjust value is a fraction of one side in 100000ths. Width 1000 and height 800 give
-		// innerLeftX = -83.33, innerRightX = -383.33, innerTopY = 150, innerBottomY = 900.
-		innerTopY = height * adj1 / 100000;
-		innerLeftX = width * adj2 / 100000;
-		innerBottomY = height * adj3 / 100000;
-		innerRightX = width * adj4 / 100000;
+		// leaderStartX = -83.33, leaderStartY = 150, leaderTipX = -383.33, leaderTipY = 900.
+		leaderStartY = fraction(height, adj1);
+		leaderStartX = fraction(width, adj2);
+		leaderTipY = fraction(height, adj3);
+		leaderTipX = fraction(width, adj4);
+	}
+
+	private static double fraction(double side, double adj) {
+		return side * adj / 100000;
 	}
 
 	@Override
@@ -72,7 +81,16 @@
 
 	@Override
 	public final List getCommands() {
+		// Order matters: the body is painted first, then the accent bar and the leader over it.
 		List list = new ArrayList();
+		list.add(createBody());
+		list.add(createAccentBar());
+		list.add(createLeader());
+		return list;
+	}
+
+	/** Filled rectangle without outline; the only strokes come from the accent bar and the leader. */
+	private Path2 createBody() {
 		Path2 path = new Path2();
 		path.setExtrusionOk(false);
 		path.setStroke(false);
@@ -81,24 +99,32 @@
 		path.addCommand(new LineTo(width, height));
 		path.addCommand(new LineTo(0, height));
 		path.addCommand(new ClosePath());
-		list.add(path);
+		return path;
+	}
 
-		// Unfilled, so this path only adds stroke over the unstroked rectangle.
-		Path2 path2 = new Path2();
-		path2.setExtrusionOk(false);
-		path2.setFill(FillMode.None);
-		path2.addCommand(new MoveTo(innerLeftX, 0));
-		path2.addCommand(new ClosePath());
-		path2.addCommand(new LineTo(innerLeftX, height));
-		list.add(path2);
+	/**
+	 * Open vertical bar over the full height at the leader start. Unfilled, so it only adds stroke
+	 * beside or over the unstroked body.
+	 */
+	private Path2 createAccentBar() {
+		Path2 path = new Path2();
+		path.setExtrusionOk(false);
+		path.setFill(FillMode.None);
+		path.addCommand(new MoveTo(leaderStartX, 0));
+		path.addCommand(new LineTo(leaderStartX, height));
+		return path;
+	}
 
-		Path2 path3 = new Path2();
-		path3.setExtrusionOk(false);
-		path3.setFill(FillMode.None);
-		// Single line; with the defaults it ends below the box, since adj3 exceeds 100000.
-		path3.addCommand(new MoveTo(innerLeftX, innerTopY));
-		path3.addCommand(new LineTo(innerRightX, innerBottomY));
-		list.add(path3);
-		return list;
+	/**
+	 * Single leader segment from the leader start to the tip; with the defaults it ends below the
+	 * box, since adj3 exceeds 100000.
+	 */
+	private Path2 createLeader() {
+		Path2 path = new Path2();
+		path.setExtrusionOk(false);
+		path.setFill(FillMode.None);
+		path.addCommand(new MoveTo(leaderStartX, leaderStartY));
+		path.addCommand(new LineTo(leaderTipX, leaderTipY));
+		return path;
 	}
 }
